Benefit pages on the annual membership purchase screen may contain phone or email links. Tapping one today leaves the page trying to open an address it cannot display, so the benefit content is lost. A phone link should open the dialer with the number filled in, and an email link the mail app, with the benefit page left in place. Ordinary web links should behave as they do now.

The client that setWebViewClients installs overrides the page callbacks but says nothing about link taps. With a WebViewClient set and no opinion from it, the platform default applies: the WebView tries to load whatever address was tapped. That is right for a web address and wrong for tel: or mailto:, which the WebView has no loader for. It ends on its own error page, which takes the place of the benefit text the user was reading before buying.

WebViewClient already has the hook for this, shouldOverrideUrlLoading, and the method setting up the client is the natural home because whatever WebView is passed in gets the same treatment. I use the variant taking a String: it works on older platform versions, and on newer ones the request-based variant forwards to it by default. An alternative would be to hand every address that is not http or https to whichever app claims it, but that is much wider than the need. Benefit pages on a purchase screen plausibly carry a service number or a mail address, so I name those two schemes and leave everything else to the superclass.

Take a tap on tel:4001234567. Under the present lines the WebView attempts to navigate there and shows an error. Under the new ones the callback builds an ACTION_DIAL intent for that address, starts it and returns true, so the WebView does not navigate and the page stays put. ACTION_DIAL only fills in the number; the user still presses call, and no call permission is needed. A tap on mailto:service@example.com goes the same way through ACTION_SENDTO, which addresses mail apps rather than anything able to share text. A tap on https://example.com/terms reaches the super call, which returns false, so it loads in the same WebView as it does today.

A tablet may have no dialer, and a phone may have no mail app. Starting the intent then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and still return true, because falling back to the WebView would bring the error page back. The tap then has no visible effect, but the page with the number or address on it remains readable. I start the activity from the WebView's own context, so a callback that arrives late does not depend on the fragment still being attached. The comment above the method says the client only reacts to page completion, which stops being true, so it has to be reworded.

A test should call the client with one address of each kind. For tel: and mailto: it should expect true and a started intent with the matching action and the data unchanged; for https: it should expect false and no started activity. A further case should make the start throw ActivityNotFoundException and check that the result is still true.

@@ -9,8 +9,10 @@
  */
 package com.sytenia.bonedict.ui.yearvip.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,11 +259,32 @@
     }
 
     /**
-     * The client only reacts to page completion; onPageStarted just calls through to the default
-     * behaviour.
+     * The client hands phone and email links to the matching app and reacts to page completion;
+     * onPageStarted just calls through to the default behaviour.
      */
     private void setWebViewClients(final WebView mWebView) {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the benefit page simply stays as it
+                    // is.
+                }
+                // true keeps the WebView from loading an address it cannot display.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
